On the consoles' tab bar, a tab's popup opens the moment the pointer touches the tab, and nothing closes it when the pointer goes away again; it waits for a click elsewhere. Crossing the bar therefore leaves popups behind and asks for information nobody wanted. A popup should open only when the pointer rests on its tab, and not after the tab has been pressed. It should stay while the pointer is on the tab or in the popup, so that its links can be reached, and go away shortly after. Only one of the bar's popups should be open at once.

The class comment promises a popup that shows more about a tab while the pointer is over it. The code keeps only the first half of that. The label gets a MouseListenerAdapter that overrides onMouseEnter alone and calls showUnder straight away. Nothing reacts to the pointer leaving, so the only way out is the auto-hide that super(true) asks for in the TabPopup constructor, and that needs a click outside the popup.

Two things follow. Moving across three tabs with popups opens three of them, and each stays until the user clicks somewhere. Each opening also calls getFlyoverInformation, because showUnder does so every time it runs. ProjectDetailsPanel overrides that method for its branch popup, and its answer probably comes from the server, so a careless sweep of the pointer probably costs a request per tab.

The obvious remedy is to hide the popup in onMouseLeave. That breaks the popup's purpose, since it also carries action links. To reach them the pointer has to leave the label, and the popup would vanish on the way. So leaving must start a short wait that the popup itself can call off when the pointer arrives there. I give TabPopup a Timer named closing, which hides it 400 milliseconds after the pointer has gone.

For the popup to know about the pointer it has to listen to mouse events itself. I could wrap its contents in a FocusPanel and add a mouse listener there, but that puts another focusable element into the page and leaves out any border or padding of the tabPopup style. Sinking ONMOUSEOVER and ONMOUSEOUT on the popup and handling them in onBrowserEvent covers its whole area. These events bubble, so moving from one link to the next gives an out followed by an over. The out schedules the closing and the over cancels it at once, which means I need no test of which element the pointer came from.

Opening gets a wait too, of 200 milliseconds. Without it the popups would close by themselves, but a sweep would still flash each one and ask for its information. The pending opening belongs to the meeting of a label and its popup, so I keep that timer in a method of the bar, followPointer, beside the listener that starts and cancels it. TabPopup keeps only what concerns its own closing.

Take a pointer that enters a tab at 0 and leaves at 80 milliseconds. Today showUnder runs at 0, the information is requested, and the popup remains until a click. With the wait, the opening is due at 200, onMouseLeave cancels it at 80, and neither the popup nor the request happens. The closing that is scheduled at the same moment finds nothing open, and hiding a popup that is not showing does nothing.

Now take a pointer that stays. It enters at 0, the popup opens at 200, it leaves the label at 1000 and is inside the popup at 1020. The closing due at 1400 is cancelled at 1020. If the pointer leaves the popup at 3000, the popup closes at 3400. Today it would still be there.

Going from one tab to its neighbour needs more than the two waits. If the pointer leaves the first label at 1000 and enters the second at 1010, the second popup opens at 1210 while the first is only due to close at 1400, so both would be up for a while. The bar therefore remembers the popup it opened last and hides it just before opening another. I do this at the opening and not on entering the second tab, because a slanting path from the first tab to its own popup may cross the neighbour for a moment. In that case the neighbour's opening is cancelled and the first popup survives.

Coming back from the popup to its own tab should not rebuild it. Today every entry runs showUnder again, with a fresh request. I let the popup remember the tab it was opened under, and onMouseEnter merely cancels the closing when the popup is still attached under that same label. Comparing the tab, and not just whether the popup is attached, matters if two tabs are given the same TabPopup: entering the second one must still move it there, as happens now. showUnder also cancels any closing left from an earlier visit, so a popup that has just opened cannot be taken away by an old timer.

Pressing a tab needs care because of the new wait. At present the popup is already open when the press comes, and the press, being outside it, closes it. With a delayed opening, a quick click would select the tab first and the popup would then appear over the newly chosen content. So onMouseDown cancels the pending opening. After a press the popup stays away until the pointer leaves and comes back.

For callers the surface stays the same. The RepositoryTabBar and TabPopup constructors, getFlyoverInformation and showUnder keep their signatures, and a direct call of showUnder still opens at once. What a user notices is the short wait before a popup, its closing on its own, and that a second one replaces the first. Popups that override getFlyoverInformation are asked less often, though still once per opening. The class comment gets the new rule, since a popup no longer opens on mere contact and outlasts the pointer briefly.

A test would pin down these sequences with a popup that counts calls of getFlyoverInformation. Entering and leaving within 200 milliseconds gives no call. Resting gives one, and going into the popup and back to the tab still leaves it at one. Leaving both closes the popup after 400 milliseconds. Resting on a second tab hides the first popup, and a press within the opening wait leaves everything closed. As both waits run on browser timers, such a test has to be asynchronous, and I would check by hand that the two delays feel right.

@@ -1,5 +1,8 @@
 package com.alvilin.gwtcommon.client;
 
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
@@ -14,8 +17,8 @@
 import java.util.List;
 
 /**
- * The consoles' tabs; a tab can have a popup that shows more about it while the pointer is over
- * it.
+ * The consoles' tabs; a tab can have a popup that shows more about it. The popup opens once the
+ * pointer rests on the tab and closes shortly after the pointer has left both of them.
  */
 public class RepositoryTabBar extends Composite
 {
@@ -48,13 +51,45 @@
      */
     public static class TabPopup extends PopupPanel
     {
+        private static final int CLOSE_DELAY_MILLIS = 400;
+
         private final List actions;
+        private final Timer closing = new Timer()
+        {
+            public void run()
+            {
+                hide();
+            }
+        };
+        private Widget openTab;
 
         public TabPopup(List actions)
         {
             super(true);
             this.actions = actions;
             setStyleName("tabPopup");
+            sinkEvents(Event.ONMOUSEOVER | Event.ONMOUSEOUT);
+        }
+
+        /** Stays open while the pointer is over the popup, closes soon after it has left. */
+        public void onBrowserEvent(Event event)
+        {
+            int type = DOM.eventGetType(event);
+            if (type == Event.ONMOUSEOVER)
+                closing.cancel();
+            else if (type == Event.ONMOUSEOUT)
+                closeSoon();
+            super.onBrowserEvent(event);
+        }
+
+        private void closeSoon()
+        {
+            closing.schedule(CLOSE_DELAY_MILLIS);
+        }
+
+        private boolean isOpenUnder(Widget tab)
+        {
+            return openTab == tab && isAttached();
         }
 
         /** Hands the information to show, as a widget, to the callback; by default none. */
@@ -65,6 +100,8 @@
 
         public void showUnder(final Widget tab)
         {
+            closing.cancel();
+            openTab = tab;
             final FlowPanel contents = new FlowPanel();
             getFlyoverInformation(new AsyncCallback()
             {
@@ -86,7 +123,10 @@
         }
     }
 
+    private static final int OPEN_DELAY_MILLIS = 200;
+
     private final TabBar bar = new TabBar();
+    private TabPopup openPopup;
 
     public RepositoryTabBar(List<Tab> tabs)
     {
@@ -96,18 +136,46 @@
             final HTML label = new HTML();
             label.setText(tab.getName());
             if (tab.getPopup() != null)
-            {
-                label.addMouseListener(new MouseListenerAdapter()
-                {
-                    public void onMouseEnter(Widget sender)
-                    {
-                        tab.getPopup().showUnder(label);
-                    }
-                });
-            }
+                followPointer(label, tab.getPopup());
             bar.addTab(label);
         }
         initWidget(bar);
+    }
+
+    /** Opens the popup once the pointer rests on the label, lets it close after it has left. */
+    private void followPointer(final HTML label, final TabPopup popup)
+    {
+        final Timer opening = new Timer()
+        {
+            public void run()
+            {
+                if (openPopup != null)
+                    openPopup.hide();
+                openPopup = popup;
+                popup.showUnder(label);
+            }
+        };
+        label.addMouseListener(new MouseListenerAdapter()
+        {
+            public void onMouseEnter(Widget sender)
+            {
+                if (popup.isOpenUnder(label))
+                    popup.closing.cancel();
+                else
+                    opening.schedule(OPEN_DELAY_MILLIS);
+            }
+
+            public void onMouseLeave(Widget sender)
+            {
+                opening.cancel();
+                popup.closeSoon();
+            }
+
+            public void onMouseDown(Widget sender, int x, int y)
+            {
+                opening.cancel();
+            }
+        });
     }
 
     public void addTabListener(TabListener listener)
